The cockpit view interface defines three view states, but a component holding the view has no way to ask which one applies. It gets two separate yes/no answers, and a "no" from the display check can mean either that nothing is on screen or that an action panel is open. Callers should be able to get the current state in one question, including when the cockpit is closed again, and tell from that state whether any cockpit page is showing. The documentation should match. Existing implementations and callers must keep working unchanged, with the same answers as today.

The interface carries an enum, ViewState, with the constants NOT_STARTED, COCKPIT_DISPLAYED and EMBEDDED_FORM_DISPLAYED. That is a complete vocabulary for what a cockpit can show. What the view answers about itself, though, is two booleans: isDisplayed and isCockpitEmbeddedFormDisplayed. The enum's own comment even explains isDisplayed in terms of the constants, saying that true belongs to COCKPIT_DISPLAYED only and that EMBEDDED_FORM_DISPLAYED yields false. So the states are described next to the methods, but a caller has to rebuild them by hand.

The awkward part is the false result of isDisplayed. Its documentation says false covers both a cockpit that is not displayed and one where a sub page is in front, and its return tag is empty. A component such as the Runtime Viewer that reads false as "nothing there" is wrong whenever an action panel is open. To be right it has to know that the second method exists, call it as well, and combine the two in the proper order.

I want that combination in one place, on the interface where both questions are defined. A method called determineViewState asks the two existing methods and returns the matching constant. It needs no new information from the view, since the two booleans already separate the three cases.

It has to be a default method. CockpitView implements this interface, and CockpitControllerCockpitViewManager creates one and works with it through the interface type. Another abstract method would stop the implementing class from compiling until it was extended too, and so would any other implementation. With a default body they all get the answer for free, and one that tracks its state more directly can still override it. The price is a source level of at least Java 8, which the project probably has but which still has to be checked. I also pick the verb determine rather than a plain getter name, because an implementing class could well have a getter of that name already, with different visibility.

The order of the two checks matters only if an implementation answers true to both. By the documentation of isDisplayed that should not happen, because an open sub page makes it false. Should a view be imprecise about it, the action panel is what the user has in front of them, so I ask about the embedded form first and let it win. The result is then never ambiguous and never null.

Take a view with an action panel open, where isDisplayed gives false and isCockpitEmbeddedFormDisplayed gives true. Today a caller that asks only the first question gets false, the same value it gets for a closed cockpit. With the new method it gets EMBEDDED_FORM_DISPLAYED. For a view where both answers are false the new method gives NOT_STARTED, and for true and false in that order it gives COCKPIT_DISPLAYED.

The both-false case exposes a gap in the wording of the enum. NOT_STARTED is described as a cockpit that was not created before, with its parents not displayed either. A cockpit that was opened and closed again also answers false twice, and it has no constant of its own. I could add a fourth constant for it, but the two booleans cannot tell closed from never created, and a new constant could upset existing switches over the enum. So I keep the three constants and widen the comment to say that neither the cockpit nor an action panel is displayed, whether because it was never created or because it is closed again.

Many callers will only care whether the cockpit shows anything at all. Comparing with NOT_STARTED expresses that, but the name reads badly for a closed cockpit, and two comparisons joined by an or are easy to get half right. I therefore give the enum a small method, isAnyPageDisplayed, which is false for NOT_STARTED and true for the other two. It sits on the state rather than on the view, so a caller can take the state once and ask it several things without the view changing in between.

Nothing about the existing methods moves. isDisplayed keeps its signature and meaning; only its return tag gets filled in, with a pointer to the new method for callers who need to know why the answer is false. The constants keep their names and their order, so ordinals and comparisons stay as they are. The interface comment gets a short paragraph as well, because that is where another component starts reading.

A test can use a stub view with two settable booleans and pin down all four combinations, including both true, which must give EMBEDDED_FORM_DISPLAYED. It should also flip the booleans between two calls on the same stub, to show that the state is worked out afresh each time and not remembered. A second small test covers isAnyPageDisplayed for each of the three constants.

@@ -7,6 +7,9 @@
 
 /**
  * Interface of the cockpit view for other components, e.g. Runtime Viewer
+ * <p>
+ * What the cockpit shows at the moment can be asked with {@link #determineViewState()}. The result tells apart the cockpit itself,
+ * one of its cockpit action panels and a cockpit that is not displayed at all.
  * 
  * 
  */
@@ -55,7 +58,9 @@
    * Returns true if the cockpit is already displayed in its default mode, i.e. <b>not</b> displaying a sub page such as the cockpit action
    * panels. False, if not displayed or if one of the sub pages is being displayed.
    * 
-   * @return
+   * @return <code>true</code>, if the cockpit is displayed in its default mode, <code>false</code> otherwise. The result
+   *         <code>false</code> does not tell whether a sub page is displayed or nothing at all, use {@link #determineViewState()} to
+   *         distinguish these cases.
    */
   public abstract boolean isDisplayed();
 
@@ -90,6 +95,29 @@
   public abstract boolean isCockpitEmbeddedFormDisplayed();
 
   /**
+   * Determines what the cockpit shows at the moment.
+   * <p>
+   * The state is derived from {@link #isCockpitEmbeddedFormDisplayed()} and {@link #isDisplayed()} with each call, it is not
+   * remembered. A displayed cockpit action panel takes precedence over the cockpit itself.
+   * 
+   * @return {@link ViewState#EMBEDDED_FORM_DISPLAYED}, if one of the cockpit action panels is displayed,
+   *         {@link ViewState#COCKPIT_DISPLAYED}, if the cockpit is displayed in its default mode,
+   *         {@link ViewState#NOT_STARTED}, if neither of them is displayed. Never <code>null</code>.
+   */
+  public default ViewState determineViewState()
+  {
+    if (isCockpitEmbeddedFormDisplayed())
+    {
+      return ViewState.EMBEDDED_FORM_DISPLAYED;
+    }
+    if (isDisplayed())
+    {
+      return ViewState.COCKPIT_DISPLAYED;
+    }
+    return ViewState.NOT_STARTED;
+  }
+
+  /**
    * Get the name of the currently displayed embedded form.
    * 
    * @return <code>""</code>, if no embedded action is displayed, name of the action if one is displayed.
@@ -119,11 +147,15 @@
   /**
    * The javadoc of isDisplayed ties its true result to COCKPIT_DISPLAYED only.
    * EMBEDDED_FORM_DISPLAYED yields false.
+   * <p>
+   * The current state of a view is returned by {@link ICockpitView#determineViewState()}.
    */
   public enum ViewState
   {
     /**
-     * State cockpit was not created before, parents were not displayed neither
+     * State neither the cockpit nor one of its action panels is displayed.
+     * <p>
+     * Either the cockpit was not created before, or it was displayed and is closed again.
      */
     NOT_STARTED,
     /**
@@ -133,7 +165,19 @@
     /**
      * State one of cockpit action panels is displayed
      */
-    EMBEDDED_FORM_DISPLAYED,
+    EMBEDDED_FORM_DISPLAYED;
+
+    /**
+     * Checks, whether any page of the cockpit is displayed in this state, no matter if it is the cockpit itself or one of the cockpit
+     * action panels.
+     * 
+     * @return <code>true</code> for {@link #COCKPIT_DISPLAYED} and {@link #EMBEDDED_FORM_DISPLAYED}, <code>false</code> for
+     *         {@link #NOT_STARTED}.
+     */
+    public boolean isAnyPageDisplayed()
+    {
+      return this != NOT_STARTED;
+    }
   }
 
 }
